Reading the stored tags gives no sign when something in the text is lost. A piece that cannot be decoded disappears, an unreadable color quietly becomes 0, and an earlier tag vanishes when a later one has the same key but other settings. The caller only gets the finished map, so it cannot warn the user or hold back from saving the poorer result over the old text. Let a caller of decodeAll optionally learn which of these happened and to which text. The resulting map, the stored format and existing calls must stay as they are.

decodeAll splits the text on semicolons, hands each piece to decode, moves on with continue when the answer is null, and otherwise stores the tag under its key. Each of those steps can lose data, and none of them leaves a trace. The returned map looks the same whether the text was clean or half of it was thrown away. The program encodes tags again through encodeAll when it talks to Firebase, so a map that lost something can probably end up replacing the text that still held it.

There are three distinct losses, and they deserve different names because a caller would react differently. A piece with fewer than three fields gives no tag. A piece such as "a,x,2" does give a tag, but the comment in decode says its color becomes 0, so the user keeps the tag and loses the color. Finally, the assignment into the map overwrites an earlier entry with the same key. I model these as a small enum, DecodeProblem, with SKIPPED, DEFAULTED and REPLACED.

For delivery I choose an optional function parameter on decodeAll, null by default. Returning a result object with the map and a list of problems would be tidy, but SettingsCache and the tests take the return value as a map directly, so that would break them. A second decoding function would duplicate the loop. With a defaulted last parameter, the existing one-argument calls compile unchanged, and an interested caller can pass a trailing lambda.

Only decode knows which fields it reads as numbers, so the defaulted case has to be noticed there. I don't want to pass the callback down into it: the body of decode sits in a try, and an exception thrown by the caller's function would probably be taken for a decoding failure. Instead decode gets an optional mutable list and adds the field texts that do not parse. decodeAll then does all the calling itself, after decode has returned. If decode ends up returning null after filling the list, only SKIPPED is reported, because the list is looked at only when there is a tag.

The number check covers the second to fifth fields, limited to those present. An entry with only key, color and priority is legitimate, and its absent flags should not count as damage. A flag that is present but says "yes" is damage, since a non-numeric archived field reads as false. The check uses toIntOrNull, and any fields after the fifth are left out of it.

Two cases must stay quiet. Splitting an empty string yields one empty piece, which decode rejects; that is simply what having no tags looks like, so blank pieces are not reported. Likewise, when the same tag appears twice with identical settings, nothing is lost, so REPLACED is reported only if the earlier tag differs from the later one. For that report I pass the encoded earlier tag, since that is the information about to disappear; the later one is still in the map.

Take "a,1,2,0,0;b,x,3;a,5,2,1,0;c,1". Under the present lines the map holds a with color 5 and b with color 0, and nothing tells the caller that c is gone, that x was unreadable or that a once had color 1. Under the new lines the map is the same, and the function is called three times in text order: "b,x,3" with DEFAULTED, "a,1,2,0,0" with REPLACED, and "c,1" with SKIPPED. Switching from index assignment to put changes neither the contents nor the order; it only hands back the previous value.

A test should pin down that exact sequence and check that the map equals the one from a call without the function. It should also assert silence for an empty string, for a three-field entry such as "a,1,2", and for an exact duplicate. An exception thrown by the caller's function leaves decodeAll, which I consider right, because the caller owns that function. The description at the top of the source gets a mention of the new ability, so it stays a fair summary.

@@ -2,7 +2,8 @@
  * Holds a tag's display settings and converts them to and from text. Each tag encodes as
  * comma-separated key, color, priority, highlighted flag and archived flag, and a collection of
  * tags is joined with semicolons. decodeAll splits on semicolons, decodes each piece, skips pieces
- * that fail and keys the result by tag key. key, color and priority are set only at construction.
+ * that fail and keys the result by tag key; a caller can pass a function to hear what was skipped,
+ * defaulted or replaced. key, color and priority are set only at construction.
  */
 package app.tags
 
@@ -41,17 +42,34 @@
         this.archived = archived
     }
 
+    /**
+     * What decodeAll can report about the text it reads.
+     */
+    enum class DecodeProblem {
+        // The piece gave no tag at all.
+        SKIPPED,
+        // The tag is kept, but a color, priority or flag that is not a whole number got a fallback.
+        DEFAULTED,
+        // An earlier tag was dropped for a later one with the same key and other settings.
+        REPLACED
+    }
+
     companion object TagSerializer {
 
-        fun decode(encodedTag: String): TagConfig? {
+        // Number fields that cannot be read are added to unreadable when it is given.
+        fun decode(encodedTag: String, unreadable: MutableList<String>? = null): TagConfig? {
             try {
                 val splits = encodedTag.split(",")
 
                 // Key, color and priority fields are required: "a,1" yields null, while "a,x,2"
-                // keeps key a with color 0.
+                // keeps key a with color 0 and adds x to unreadable.
                 if(splits.size < 3) {
                     return null
                 }
+
+                // Only fields that are present count: a shorter entry without flags is fine.
+                unreadable?.addAll(
+                    splits.subList(1, minOf(splits.size, 5)).filter { it.toIntOrNull() == null })
 
                 // Elvis binds tighter than ==, so this reads (value ?: 0) == 1: only a fifth field
                 // that parses to 1 sets archived, and a missing or non-numeric field gives false.
@@ -71,14 +89,34 @@
             }
         }
 
-        fun decodeAll(allTagsEncoded: String) : Map<String, TagConfig> {
+        /**
+         * onProblem gets the text concerned: the piece itself when it was skipped or defaulted,
+         * the encoded earlier tag when that was replaced. It has no influence on the result.
+         */
+        fun decodeAll(allTagsEncoded: String,
+                      onProblem: ((String, DecodeProblem) -> Unit)? = null
+        ) : Map<String, TagConfig> {
             val tags = mutableMapOf<String, TagConfig>()
 
             if(tags.isEmpty()) {
                 for (encoded_tag in allTagsEncoded.split(";")) {
-                    val tag = decode(encoded_tag) ?: continue
+                    val unreadable = mutableListOf<String>()
+                    val tag = decode(encoded_tag, unreadable)
+
+                    if (tag == null) {
+                        // Blank text just means there are no tags, so it is not a problem.
+                        if (encoded_tag.isNotBlank())
+                            onProblem?.invoke(encoded_tag, DecodeProblem.SKIPPED)
+                        continue
+                    }
+
+                    if (unreadable.isNotEmpty())
+                        onProblem?.invoke(encoded_tag, DecodeProblem.DEFAULTED)
+
                     // A later entry with the same key replaces an earlier one.
-                    tags[tag.key] = tag
+                    val replaced = tags.put(tag.key, tag)
+                    if (replaced != null && replaced != tag)
+                        onProblem?.invoke(replaced.encode(), DecodeProblem.REPLACED)
                 }
             }
 
